The account screen binding keeps an empty-state text next to the list, but nothing ever decides which of the two is shown. Whatever the layout inflates with stays on screen. An empty account list can therefore show a blank area, or the message can sit over real items. Every screen using this binding would have to rebuild the same visibility logic and keep it in sync with adapter changes by hand. The binding should keep the list and the empty message in step with the adapter's item count as items arrive and leave. It should also let callers stop that tracking and change the message.

Today the binding is a plain holder. The constructor stores the root CoordinatorLayout, the avatar ImageView, the RecyclerView and the TextView. The field comment on emptyText says outright that the binding holds both it and recyclerView but never changes their visibility. bind looks up tv_name and stores that view as emptyText, so the empty message lives under that id in the layout. Whichever of the two views the layout marks visible stays that way for the life of the screen. No code here reacts to the list becoming empty or filling up.

The need comes from how a RecyclerView list and its empty placeholder work together. Which one should show depends only on the adapter's item count, and that count changes over time as data loads or items are removed. A one-time check right after inflate is not enough. The state has to be re-evaluated whenever the adapter reports a structural change. That fits RecyclerView.AdapterDataObserver, which the RecyclerView library we already depend on provides. No new dependency is needed.

I am putting this into the binding itself rather than leaving it to each fragment. The binding is the one place that holds both recyclerView and emptyText, so it is the natural owner of the rule that exactly one of them shows. AccountFragment inflates this binding through FragmentAccountBinding.inflate. If the logic lived there, any other screen reusing the layout would need its own copy. AccountParentObserver only reads ivAvatar from the binding, so nothing it relies on changes.

The new surface is an attachAdapter method. It sets the adapter on recyclerView, registers a single observer instance kept in a final field, remembers the adapter in a nullable field, and evaluates the empty state once right away. A detachAdapter method undoes this. It unregisters the observer, forgets the adapter and clears the adapter from recyclerView so the view tree stops referencing it, which matters when a fragment's view is destroyed while the fragment lives on. detachAdapter does nothing when no adapter is attached, and it leaves visibility as it was. There is also a setEmptyMessage taking a string resource, because the message text is part of the same empty-state feature. I annotate it with StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import line is new.

I considered simpler ways to do this. A lone public method that takes a boolean and flips visibility would force callers to remember to call it after every notify. An observer per attachAdapter call would risk leaking registrations. One observer created in the constructor and reused across adapters avoids both problems. RecyclerView.Adapter.registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice. attachAdapter therefore calls detachAdapter first, so attaching the same adapter twice, or swapping adapters, never double-registers.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base class's no-op versions are fine. Each override calls a private updateEmptyState helper. The helper treats a missing adapter or a zero count as empty. When empty, it sets recyclerView to View.GONE and emptyText to View.VISIBLE, and otherwise the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the CoordinatorLayout.

Take an adapter with zero items. With the current lines, attaching it via recyclerView.setAdapter leaves both views as the layout inflated them, possibly an empty list area beside the message or no message at all. With the new lines, attachAdapter ends by running updateEmptyState. getItemCount returns 0, so recyclerView becomes GONE and emptyText VISIBLE. If the adapter later calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the views swap: recyclerView VISIBLE, emptyText GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the message back.

Some comments need updating. The header says the constructor only stores the views, which stops being true once it also creates the observer. I reword it to describe the adapter-driven switching. The emptyText comment saying visibility is never changed is now wrong, so it explains that exactly one of the two views is visible once an adapter is attached. The constructor keeps its signature and argument order, so the type-safety remark on it still holds. bind, inflate, getRoot and the public fields keep their behaviour, and the NullPointerException message for a missing id stays exactly as it is.

There are a few edge cases. Calling detachAdapter before any attach is a no-op thanks to the null check. Calling updateEmptyState with no adapter would report empty. That only matters defensively, since the observer is registered only while an adapter is attached and AdapterDataObserver callbacks stop once it is unregistered. The binding is not thread-safe, but adapter notifications and view visibility changes already belong on the main thread. setEmptyMessage simply forwards to TextView.setText and does not touch visibility.

A caller that keeps using recyclerView.setAdapter directly gets today's behaviour, because nothing is observed until attachAdapter is called. The feature is opt-in, and existing call sites compile and behave as before. AccountFragment will probably want to switch to attachAdapter where it sets up its list and call detachAdapter when its view is torn down. That still has to be checked in the fragment and is not part of this binding change.

A test should pin down several things. An empty adapter shows emptyText and hides recyclerView right after attach. Inserting items flips the two, and removing all items flips them back. Attaching the same adapter twice does not throw. After detachAdapter, further notifications on the old adapter no longer change visibility, and recyclerView's adapter is null. A Robolectric test inflating the layout with a small list-backed adapter would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * View binding for the account screen layout. inflate builds the view tree, and bind finds the
  * required child views by id, failing with a NullPointerException that names the first one
- * missing. The constructor only stores the views, and getRoot returns the CoordinatorLayout root.
+ * missing. The constructor stores the views, getRoot returns the CoordinatorLayout root, and
+ * attachAdapter lets the adapter's item count switch between recyclerView and emptyText.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import alnotro.hai.babycare.R;
@@ -32,11 +34,20 @@
     public final RecyclerView recyclerView;
 
     /**
-     * emptyText sits beside recyclerView. The binding holds both but never changes their
-     * visibility.
+     * emptyText sits beside recyclerView. Once an adapter is attached through attachAdapter,
+     * exactly one of the two is visible: emptyText while the adapter holds no items, recyclerView
+     * otherwise.
      */
     @NonNull
     public final TextView emptyText;
+
+    // Adapter whose item count currently drives the empty state, or null when none is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Re-evaluates the empty state on every change the observed adapter reports.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * Argument types all differ, so an order mistake is caught by the compiler.
@@ -47,12 +58,60 @@
         this.ivAvatar = imageView;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets adapter on recyclerView and lets its item count decide which of recyclerView and
+     * emptyText is shown. Any adapter attached earlier stops being observed.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing the attached adapter and clears it from recyclerView, so the view tree no
+     * longer holds it. Visibility is left as it was. Does nothing when no adapter is attached.
+     */
+    public void detachAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Replaces the message shown while the list is empty.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
     }
 
     @NonNull
@@ -100,4 +159,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows emptyText and hides recyclerView while there is no adapter or it holds no items.
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
